The presenter's file comment promises that any failure is logged and dispatched as an error action, but this does not hold everywhere. A failure while detaching goes straight to the caller, dismissing only handles `Exception`, and a failure to dispatch the error action escapes as well. An `MXOException` can also be dispatched twice if the store's `dispatch` returns null. Launching, collecting, dismissing and returning to the default mode should all treat a failure alike: log it, dispatch one error action for it, and only log a failure of that dispatch. Cancellation must still end the collection quietly.

The file comment states one rule: any failure is logged and dispatched as an error action, and a throwable that is not an `MXOException` is first wrapped in one. The code spells that rule out by hand in three catch blocks: the one inside the launched coroutine, the one around the launch, and the one in `onDismiss`. Because the rule exists only as repeated text, the places have drifted apart, and `onDetach` does not follow it at all.

The clearest gap is in `onDetach`. It calls `super.onDetach()` and then dispatches `ModeAction.ReturnToDefault` with nothing around that call. Suppose this dispatch throws an `IllegalStateException`. Today the exception leaves `onDetach` and reaches whoever detaches the presenter, and this method neither logs it nor dispatches an error action. With the new code the same exception is caught and logged, then wrapped in an `MXOException` whose `showErrorAction()` is dispatched, and `onDetach` returns normally.

`onDismiss` has a smaller gap. It catches `Exception`, while both catch blocks around the collection catch `Throwable`. A `NotImplementedError` raised while `ResetAction(null)` is dispatched is an `Error`, so today it passes through that catch without being logged. I widen the catch to `Throwable`, which matches the rest of the class and the wording of the file comment. This is a visible difference for a caller of `onDismiss`, so the task names it.

The third weakness is the elvis expression that all three blocks share. It casts to `MXOException`, dispatches inside `let`, and falls back to a second dispatch when the left side is null. The left side is null when the cast fails, but also when `store.dispatch` itself returns null. In that second case one `MXOException` produces two error actions: its own, and then one for a new `MXOException` wrapped around it. I have not confirmed what `dispatch` returns, so this may never happen in practice. The comment beside the first block does describe the fallback for an error that was not dispatched, but a null result is a poor sign of that, and repeating the dispatch can show the user the same problem twice.

I therefore want the choice of error to be separate from the dispatch. A private `reportFailure` logs the throwable, takes it as it is if it is an `MXOException` or wraps it otherwise, and dispatches the resulting action once. For an `MXOException` the result is one action built from that same exception, whatever `dispatch` returns. For an `IllegalStateException` the result is one action built from the wrapper, as it is today. The return value of `dispatch` no longer takes part in the decision.

The error dispatch can fail too, and this matters most in `onDetach` and `onDismiss`. There the store has just thrown, so asking the same store to show the error may well throw again. If `reportFailure` let that second exception out, the new guard in `onDetach` would achieve little in exactly the case it is meant for. So `reportFailure` catches a failure of its own dispatch and only logs it. Reporting that failure through `reportFailure` again would risk endless recursion against a broken store. The same protection now applies inside the coroutine, where such an exception would currently end the coroutine with an uncaught failure.

I considered simply copying the existing block into `onDetach`. That would close one gap, but it would add a fourth copy of the elvis expression and leave the double dispatch and the unprotected error dispatch in place. I also considered wrapping `super.onDetach()` in the new try, and decided against it. A failure of the base detach is a different matter from a failed mode change, and it should keep reaching the caller as it does now. The order stays the same as well: the base detach finishes first, and the mode dispatch follows.

Cancellation needs care because `reportFailure` accepts any `Throwable`. The coroutine already rethrows it in a catch clause that stands before the general one, and I leave that clause alone, so a cancelled collection never reaches `reportFailure`. The comment that explains the fallback goes away together with the expression it describes, and the file comment is brought up to date, including the rule that a failed error dispatch is only logged.

Tests should pin down each entry point with a store that throws. A throw on `ModeAction.ReturnToDefault` should give one log entry and one error action, and `onDetach` should return normally. An `Error` thrown on the reset should be handled the same way in `onDismiss`. A store that throws on every dispatch should give two log entries and no escaping exception. If `dispatch` can return null, an `MXOException` should still lead to a single error action. Cancelling the scope should log nothing and dispatch no error action.

@@ -1,9 +1,11 @@
 /*
  * Drives the capture configuration success view from the store. On attach it collects the store's
  * shared flow, derives a header and message from each state, and hands both to the view. Any
- * failure is logged and dispatched as an error action, and a throwable that is not an MXOException
- * is first wrapped in one. Dismissing dispatches a reset, and detaching returns the mode to its
- * default.
+ * failure in launching or running the collection, in the reset or in the return to the default
+ * mode is logged and dispatched once as an error action, and a throwable that is not an
+ * MXOException is first wrapped in one. If that error action cannot be dispatched either, the
+ * second failure is only logged. Dismissing dispatches a reset, and detaching returns the mode to
+ * its default.
  */
 package com.zalbetia.mxo.internal.designtime.capture.configurationsuccess.ui
 
@@ -50,18 +52,13 @@
                     // normally instead of being logged and shown as an error.
                     throw ex
                 } catch (ex: Throwable) {
-                    logger.log(ex)
-                    // Falls back to a wrapped error when the exception is no MXOException or its error was not dispatched
-                    (ex as? MXOException)?.let { store.dispatch(it.showErrorAction()) }
-                        ?: store.dispatch(MXOException(throwable = ex).showErrorAction())
+                    reportFailure(ex)
                 }
             }
         } catch (ex: Throwable) {
             // This outer catch only sees failures from launching the coroutine; errors raised
             // during collection are handled by the inner catch.
-            logger.log(ex)
-            (ex as? MXOException)?.let { store.dispatch(it.showErrorAction()) }
-                ?: store.dispatch(MXOException(throwable = ex).showErrorAction())
+            reportFailure(ex)
         }
     }
 
@@ -69,16 +66,35 @@
         try {
             // A null payload is passed to the reset.
             store.dispatch(ResetAction(null))
-        } catch (ex: Exception) {
-            logger.log(ex)
-            (ex as? MXOException)?.let { store.dispatch(it.showErrorAction()) }
-                ?: store.dispatch(MXOException(throwable = ex).showErrorAction())
+        } catch (ex: Throwable) {
+            reportFailure(ex)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // This dispatch runs after the base detach has finished.
-        store.dispatch(ModeAction.ReturnToDefault)
+        try {
+            // This dispatch runs after the base detach has finished. A failure here is reported
+            // like any other, so it does not reach whoever detaches the presenter.
+            store.dispatch(ModeAction.ReturnToDefault)
+        } catch (ex: Throwable) {
+            reportFailure(ex)
+        }
+    }
+
+    /**
+     * Logs [failure] and dispatches one error action for it. An MXOException is used as it is, and
+     * any other throwable is wrapped in one first.
+     */
+    private fun reportFailure(failure: Throwable) {
+        logger.log(failure)
+        try {
+            val error = failure as? MXOException ?: MXOException(throwable = failure)
+            store.dispatch(error.showErrorAction())
+        } catch (ex: Throwable) {
+            // The store may be what failed in the first place, so this failure is only logged and
+            // not dispatched again.
+            logger.log(ex)
+        }
     }
 }
